Import files saved by editors that write a UTF-8 byte order mark come through with an invisible character glued to the first keyword. That entry then never matches what users type. Imports should ignore a leading byte order mark, and the help text should say so.

All four text imports (system dictionary, collection dictionary, collection RDBMS table and system RDBMS table) read a file line by line and pass each line to makeList. makeList splits the line on tabs from position 0 without looking at the characters. Many Windows editors save UTF-8 text with a byte order mark. If FileUtil's reader probably decodes it as UTF-8, that mark reaches us as U+FEFF at the start of the first line. With the current split, the line "\uFEFFnews\t20100101000000\t20201231235959\thttp://x" gives a first field of "\uFEFFnews". That keyword is stored or sent as is, so a search for "news" never hits that redirect. The other lines are fine, which makes the problem hard to notice.

makeList is the one point every importer goes through, so that is where the mark should be dropped. Patching each of the four read loops would repeat the same check four times. Stripping the mark in makeList instead starts the first field one character later. I only check the very start of the line, because U+FEFF is not a meaningful character at the start of a keyword. Any line that begins with it, not just the first, can be treated the same way, and I don't need to track line numbers. With the new code, the same example line gives the fields "news", "20100101000000", "20201231235959" and "http://x".

For edge cases: a line holding only the mark becomes a single empty field, just as a blank line does today, so the size check in the importers skips it. A mark followed directly by a tab gives an empty first field and then the rest, which is consistent with how empty fields are kept now. Lines without a mark split exactly as before, because the scan still begins at 0. The exports write no mark, so round trips are unaffected. The help text gets one sentence so users know such files are accepted. The existing help header stays the same.

A test should feed makeList-driven imports a line beginning with U+FEFF and check that the first field has no mark. It should also check that a lone-mark line is still skipped.

@@ -49,7 +49,8 @@
 		help.append("	5 - text file => Redirect dictionary RDBMS table(PREFIX_STOPWORD) for System\n");
 		help.append("	6 - Redirect dictionary RDBMS table(PREFIX_REDIRECT) for System => text file\n");
 		help.append("filename : Redirect dictionary text file path.\n");
-		help.append("(text file : Redirects for each line. dateformat : "+ dateFormatString +")\n\n");
+		help.append("(text file : Redirects for each line. dateformat : "+ dateFormatString +")\n");
+		help.append("(a byte order mark at the start of a line is ignored)\n\n");
 		help.append("<notice>\n");
 		help.append("Type 1, 2, not execute this process but register task to server. Server must be alive.\n");
 	}
@@ -405,12 +406,18 @@
 	/**
 	 * Splits on every tab and keeps empty fields. "a\t\tb" gives ["a", "", "b"], a trailing tab
 	 * gives a trailing "", and "" gives [""]. The list always has at least one element.
+	 * A byte order mark (U+FEFF) at the start of the line is dropped before splitting, so
+	 * "\uFEFFa\tb" gives ["a", "b"] and a line holding only the mark gives [""].
 	 */
 	private List makeList(String sequence) {
 		List list = new ArrayList();
 		char[] arr = sequence.toCharArray();
 		int prevPos = 0;
-		for(int i = 0; i < arr.length; i++) {
+		// Editors often write a byte order mark before the first line; it is not part of the keyword.
+		if(arr.length > 0 && arr[0] == '\uFEFF') {
+			prevPos = 1;
+		}
+		for(int i = prevPos; i < arr.length; i++) {
 			if(arr[i] == '\t') {
 				list.add(new String(arr, prevPos, i - prevPos));
 				prevPos = i+1;
